Every animation set draws its slot numbers from one shared counter. The image array for a set is sized from whatever that counter holds when its images load. If a second set's data is loaded before the first set's images, the first set gets an array of the wrong length, and its images stop loading partway through.

Slots also cannot be added once a set's images are loaded. So a set cannot load its images a little at a time, or only for the animations a screen needs.

Wanted: each set numbers its slots independently of other sets. Loading images again fills only the slots that are still empty and keeps the images already loaded. There should also be one call that prepares and loads a single animation.

Today the class numbers image slots with a single static short, nextSlot. resetSlots sets it to 0, and both assign methods hand out its current value and increment it. loadImages then allocates images[set] as new jh[nextSlot]. The field's own comment spells out the consequence: one set must finish loadImages before the next set's loadData. The load method satisfies that by running loadData, assignAllSlots for every animation, and loadImages back to back. Any other order breaks silently.

Here is a concrete case. Set 1's data is read and its animations use 30 (layer, image) pairs, so nextSlot ends at 30. Before its images are read, set 2's loadData runs, and resetSlots(2) puts nextSlot back to 0. Set 2's animations then take 12 numbers. When loadImages(name, 1) now runs, images[1] becomes an array of 12. The first slot of set 1 numbered 12 or higher throws inside the loop. The catch prints the stack trace and leaves images[1] filled only up to that image. Nothing tells the caller that set 1 is half loaded.

The second limit comes from loadImages itself, which begins by setting layerSlotIndex[set] to null. After that, assignFrameSlots or assignAllSlots for the set fails when it reads layerSlotIndex[set][index], because layerSlotIndex[set] is null. Even if it could be read, a second loadImages call would allocate a fresh array and read every image again. So the only way to add one animation's images to a loaded set is to reload the whole set.

The counter is the root of the first problem. I give each set its own count, in a new static short[] slotCounts allocated in loadData's set 0 block next to the other top-level arrays. Only set 0 allocates those arrays, so loading it first remains the rule the loadData comment already states. resetSlots zeroes the set's entry, unload zeroes it when the set is dropped, and loadImages sizes images[set] from slotCounts[set].

A small private helper, takeSlot, returns the set's next number and increments the count. Both assign methods call it instead of touching nextSlot directly, so the two places that hand out numbers cannot drift apart.

I considered removing nextSlot, but it is public and other code or tests may read it. I keep it and make it mirror the count of the set last reset or numbered: takeSlot writes the new count into it, and resetSlots still sets it to 0. For the normal load sequence this gives exactly the values it has now. After load(name, 1) it equals the number of slots set 1 handed out, as before. What changes is that nothing sizes an array from it any more, so interleaving sets cannot corrupt anything.

The alternative the code hints at is to make sets take globally unique slot numbers by never resetting the shared counter. That would leave images[set] as long as the total across all sets, mostly null. Numbers would also keep growing toward the short limit across loads and unloads. Per-set counts keep each set's array exactly as long as it needs to be, and they match how images, slotImages and frames are already indexed by set.

For the second problem, loadImages stops nulling layerSlotIndex[set], so the assign methods stay usable for as long as the set is loaded. unload already drops layerSlotIndex[set] with the other four tables, so the memory still goes away with the set. I update the field comment and the unload comment to say so, and to mention that the count is cleared.

loadImages now builds the new array at the current count and copies over any images from the previous array for that set. Inside the per-image, per-layer loop it skips a slot that is -1, as today, and also a slot whose entry is already filled. A second call after more slots are assigned therefore reads only the new slots.

Slot numbers only ever grow between resets, so the old array is never longer than the new one. I still copy with Math.min of the two lengths, so a mismatch cannot throw. closeEntry is still called for every image column, and loadCounter still advances per column. This means a repeated loadImages call moves the loading bar again, which is probably what a loading screen wants while work is in progress.

Keeping loaded images has one trap. When loadData reloads a set, resetSlots restarts numbering at 0, and the old images array would then be matched against new, unrelated slot numbers. loadData therefore sets images[set] to null just before resetSlots, and the comment there says so. A caller that draws a set between its loadData and loadImages now fails on the missing array instead of drawing stale images under mismatched slots. That path was already broken before, just less visibly.

With both pieces in place, loading a single animation on demand is just assigning its slots and then loading images. I add loadAnimation(name, animId, layer) to do exactly that. It calls assignAllSlots with the given layer, where -1 means every listed layer as the assign methods already define, and then calls loadImages for the set taken from the id's high bits. The set's data must already be loaded. Repeated calls take no new numbers, because the assign methods keep existing slots, and loadImages skips images it already has.

Revisiting the first example under the new lines: set 1 ends with slotCounts[1] at 30, and set 2's reset touches only slotCounts[2], which ends at 12. loadImages(name, 1) then allocates 30 entries and fills them all. For the incremental case, say set 3 is loaded and later assignFrameSlots adds one pair that had no slot. That pair gets number 30 if the set had 30. The next loadImages copies entries 0 to 29 and reads from the pack only the image for slot 30.

The header comment describes the old ordering constraint, so I rewrite it to describe per-set counters, refilling, and the single-animation call. The existing test expectations should still hold, since load's sequence and the resulting slot numbers are unchanged. A new test should load set 1's data and slots, then set 2's, then images for both, and assert that images[1] has slotCounts[1] entries with every assigned slot non-null. Another should assign a frame's slots after loadImages, load again, and check that previously loaded jh instances are the same objects. A third should reload a set's data and confirm its images array is cleared.

@@ -2,9 +2,12 @@
  * Loads animation sets from .dat and .pak resources into static per-set tables, then draws and
  * steps single animations over those tables. loadData reads the frame tables and resets slot
  * numbering. assignAllSlots gives each (layer, image) pair an animation uses a number from the
- * shared nextSlot counter. loadImages then sizes images[set] by nextSlot and fills each slot from
- * the pack, so load has to run these three in that order. Each frame is an array of 64-bit parts,
- * and each Animation instance holds only playback state plus an id that selects set and index.
+ * set's own counter in slotCounts. loadImages then sizes images[set] by that count and fills each
+ * slot that is still empty from the pack, so a set's slots must be assigned before its images are
+ * loaded, but different sets may be loaded in any interleaving. Slots assigned after loadImages
+ * are filled by calling loadImages again, which keeps the images already loaded; loadAnimation
+ * does both steps for a single animation. Each frame is an array of 64-bit parts, and each
+ * Animation instance holds only playback state plus an id that selects set and index.
  */
 import com.herocraft.sdk.android.a;
 import com.herocraft.sdk.android.jh;
@@ -30,8 +33,8 @@
   public static jh[][] images;
   public static int animationCount;
   /**
-   * Per set and animation, the layers whose slots the assign methods fill; loadImages sets the
-   * set's entry to null.
+   * Per set and animation, the layers whose slots the assign methods fill. It stays in place after
+   * loadImages so more slots can be assigned later; unload drops it with the rest of the set.
    */
   public static byte[][][] layerSlotIndex;
   /**
@@ -40,10 +43,15 @@
    */
   public static short[][][] slotImages;
   /**
-   * Shared by all sets; resetSlots sets it to 0 and loadImages uses it as the length of
-   * images[set], so one set must finish loadImages before the next set's loadData.
+   * The slot count of the set whose slots were last reset or assigned, equal to that set's entry
+   * in slotCounts. Nothing is sized by it, so sets can be numbered in any order.
    */
   public static short nextSlot;
+  /**
+   * Indexed [set]: how many slots the set has handed out. resetSlots and unload set it to 0 and
+   * loadImages uses it as the length of images[set].
+   */
+  public static short[] slotCounts;
   /**
    * Counts image columns across all loads; every 16th one triggers Main.canvas.updateLoading.
    */
@@ -103,10 +111,20 @@
           continue;
         if (slots[slotLayer][image] != -1)
           continue;
-        slots[slotLayer][image] = nextSlot;
-        nextSlot = (short)(nextSlot + 1);
-      }
-    }
+        slots[slotLayer][image] = takeSlot(set);
+      }
+    }
+  }
+
+  /**
+   * Hands out the set's next slot number and mirrors the new count in nextSlot.
+   */
+  private static short takeSlot(int set)
+  {
+    short slot = slotCounts[set];
+    slotCounts[set] = (short)(slot + 1);
+    nextSlot = slotCounts[set];
+    return slot;
   }
 
   /**
@@ -201,6 +219,17 @@
     loadImages(name, set);
   }
 
+  /**
+   * Assigns slots for every frame of one animation, in the given layer or in all its listed
+   * layers when layer is -1, then loads the images those slots still lack. The set's data must
+   * already be loaded; images of other animations in the set stay as they are.
+   */
+  public static void loadAnimation(String name, int animId, int layer)
+  {
+    assignAllSlots(animId, layer);
+    loadImages(name, animId >> 10);
+  }
+
   public static boolean isLoaded(int set)
   {
     // frames stays null until set 0 has been loaded by loadData.
@@ -213,7 +242,8 @@
   }
 
   /**
-   * Drops all five tables for the set; nextSlot and the other sets are untouched.
+   * Drops all five tables for the set and clears its slot count; nextSlot and the other sets are
+   * untouched.
    */
   public static void unload(int set)
   {
@@ -224,6 +254,7 @@
       images[set] = null;
       layerSlotIndex[set] = null;
       slotImages[set] = null;
+      slotCounts[set] = 0;
     }
   }
 
@@ -275,8 +306,6 @@
   {
     try
     {
-      // After this the assign methods cannot run for this set until loadData reads it again.
-      layerSlotIndex[set] = null;
       // Four locations are tried in order: the plain name, a /full or /hybrid prefix,
       // Game.assetRoot, then Game.assetRoot plus the prefix.
       InputStream in = a.e(name + set + ".pak");
@@ -292,8 +321,13 @@
       }
       DataInputStream data = new DataInputStream(in);
       ImagePack pack = new ImagePack(data);
-      // Sized by nextSlot so slot numbers from every layer index it directly.
-      images[set] = new jh[nextSlot];
+      // Sized by the set's own slot count so slot numbers from every layer index it directly.
+      // Images from an earlier call keep their slots and are not read again.
+      jh[] loaded = images[set];
+      jh[] setImages = new jh[slotCounts[set]];
+      if (loaded != null)
+        System.arraycopy(loaded, 0, setImages, 0, Math.min(loaded.length, setImages.length));
+      images[set] = setImages;
       short[][] slots = slotImages[set];
       // The outer loop is per image index, the inner loop per layer. Pack entries are named by
       // decimal strings of both, and each image's entry is closed once all its layers are read.
@@ -302,9 +336,9 @@
         for (int k = 0; k < slots.length; k++)
         {
           int slot = slots[k][j];
-          if (slot == -1)
+          if ((slot == -1) || (setImages[slot] != null))
             continue;
-          images[set][slot] = pack.getImage(j + "", k + "");
+          setImages[slot] = pack.getImage(j + "", k + "");
         }
         pack.closeEntry(j + "");
         loadCounter += 1;
@@ -332,6 +366,7 @@
     for (int i = 0; i < slotImages[set].length; i++)
       for (int j = 0; j < slotImages[set][i].length; j++)
         slotImages[set][i][j] = -1;
+    slotCounts[set] = 0;
     nextSlot = 0;
   }
 
@@ -371,6 +406,7 @@
           images = new jh[animationCount][];
           slotImages = new short[animationCount][][];
           layerSlotIndex = new byte[animationCount][][];
+          slotCounts = new short[animationCount];
           System.gc();
         }
         int animCount = data.readUnsignedByte();
@@ -401,7 +437,9 @@
         // read.
         frames[set] = setFrames;
         frameDurations[set] = durations;
-        // Slot numbering for the set starts again at 0 on each load.
+        // Slot numbering for the set starts again at 0 on each load, so images numbered under the
+        // old slots are dropped and loadImages reads them again.
+        images[set] = null;
         resetSlots(set);
         System.gc();
       }
@@ -533,8 +571,7 @@
             continue;
           if (slots[slotLayer][image] != -1)
             continue;
-          slots[slotLayer][image] = nextSlot;
-          nextSlot = (short)(nextSlot + 1);
+          slots[slotLayer][image] = takeSlot(set);
         }
       }
   }
